While an error is on screen in the IPTV player, each further state that carries a message replaces the Retry and Back buttons, even when the message is the same. A viewer using a remote loses the focus, and a press in progress is dropped. A repeated message should leave the error panel alone, and a changed message should keep focus on the same button.

For any non-blank errorMessage, the renderer makes player.error visible, calls removeAllViews() and builds the message, the retry button and the back button again. The clearing is there for a good reason, because without it repeated error states would stack duplicate children. The cost is that the views the viewer is interacting with are destroyed. When a focused button is removed, Android takes the focus away from it and may give it to some other view, and nothing in this branch gives it back. A button that is being pressed at that moment never delivers its click.

Take two consecutive states that both carry "Stream unavailable" and differ only in another field such as isLoading, with focus on the retry button. Today the second state discards that button and adds a new, unfocused one that looks identical. With the new condition, the panel is already visible and its tag equals "Stream unavailable", so the children stay as they are and the focus never moves. If the second state carries "Connection lost" instead, the panel does have to be rebuilt. The retry button sits at child index 1, so I read that index before clearing and request focus on the child at index 1 afterwards.

I record the displayed message in the tag of player.error rather than in a field of the renderer. The panel belongs to the activity, and if two renderers ever served the same activity, a private field in one could go stale after the other had drawn a different message. The tag always travels with the views it describes. It does assume that nothing else uses the tag of that view, which is probably so but should be checked. Restoring focus after an unconditional rebuild would be a smaller change, but it would still drop a press in progress.

The visibility check matters as well as the tag. When a state without a message hides the panel and the same error then returns, the panel is built afresh, exactly as it is now. If no child of the panel has focus, focusedChild is null and indexOfChild gives -1. getChildAt then returns null for -1, so no focus is requested and the panel never takes focus away from another control. The order of message, retry and back is fixed, which is what makes the index a safe way to find the matching button. The header comment says that the panel is rebuilt on every call with a message, so it has to be corrected too.

A test should render the same message twice and assert that the child at index 1 is the same instance and still focused. It should also render a different message with the back button focused, then expect exactly three children, the new text and focus at index 2. A third case should go from an error to no message and back to the same error, and expect a visible panel that still has three children.

@@ -1,9 +1,9 @@
 /*
  * Applies state to a screen chosen by kind. Kind 0 redraws the player settings screen, and other
  * kinds map a player UI state onto the IPTV player's loading indicator, play button, error panel
- * and controls. The error panel is rebuilt on every call that carries a message. A wasPlaying flag
- * kept on the player links consecutive calls, so the controls auto-hide is scheduled once per
- * start of playback.
+ * and controls. The error panel is rebuilt only when it is hidden or shows a different message, and
+ * a rebuild keeps focus on the same button. A wasPlaying flag kept on the player links consecutive
+ * calls, so the controls auto-hide is scheduled once per start of playback.
  */
 package app.settings.actions
 
@@ -34,15 +34,24 @@
                     player.getString(if (playing) R.string.iptv_pause else R.string.iptv_play)
                 val message = d.errorMessage
                 if (!message.isNullOrBlank()) {
+                    // The tag holds the message on display. Repeating it must not replace buttons
+                    // that the viewer may have focused or be pressing.
+                    val shown = player.error.visibility == View.VISIBLE && player.error.tag == message
                     player.error.visibility = View.VISIBLE
-                    // Clearing first stops repeated error states from stacking duplicate messages
-                    // and buttons.
-                    player.error.removeAllViews()
-                    player.error.addView(ViewFactory.message(player, message, 15f, true, 4))
-                    val retry = player.getString(R.string.iptv_retry)
-                    player.error.addView(ViewFactory.button(player, retry, true, PlayerErrorAction(player), 4))
-                    val back = player.getString(R.string.iptv_back)
-                    player.error.addView(ViewFactory.button(player, back, true, ActivityCallback(1, player), 4))
+                    if (!shown) {
+                        // Removing a focused button drops the focus, so remember its position.
+                        // This is -1 when the focus is outside the panel.
+                        val focused = player.error.indexOfChild(player.error.focusedChild)
+                        // Clearing first stops successive errors from stacking messages and buttons.
+                        player.error.removeAllViews()
+                        player.error.addView(ViewFactory.message(player, message, 15f, true, 4))
+                        val retry = player.getString(R.string.iptv_retry)
+                        player.error.addView(ViewFactory.button(player, retry, true, PlayerErrorAction(player), 4))
+                        val back = player.getString(R.string.iptv_back)
+                        player.error.addView(ViewFactory.button(player, back, true, ActivityCallback(1, player), 4))
+                        player.error.tag = message
+                        player.error.getChildAt(focused)?.requestFocus()
+                    }
                 } else {
                     player.error.visibility = View.GONE
                 }
